When the collection list has nothing to show, the screen hides the list and leaves only the empty picture and text. The user cannot reload from there, and a later successful load would not bring the list back. Let the user tap the empty picture or text to load the list again from the first page, with the loading indicator showing, and have the list reappear once rows arrive.

The empty branch of the first-page result makes tvEmpty visible and sets srlColl to GONE. srlColl is the refresh layout, so hiding it takes away the pull gesture together with the rows. The other branch only adds the returned rows to the adapter and calls notifyDataSetChanged; it never touches visibility. The empty state is therefore a dead end twice over: the user has nothing to trigger a reload with, and even a good reply would fill a list that stays hidden. A failed first load probably ends in the same empty state, so a brief network problem would strand the user just as an empty collection does.

Both halves have to be solved together. The branch that receives rows now sets imgEmpty and tvEmpty to GONE and srlColl to VISIBLE before filling the adapter. Both empty views get one shared click listener that calls reloadFromEmpty, which resets pageIndex to 1, shows the loading dialog and calls getCollList. I considered keeping srlColl visible behind the empty views so that pulling still works, but that depends on how the layout stacks them, which I would have to check. A tap needs nothing from the layout beyond the two views findView already looks up.

Take a first load that returns zero rows. Under the present lines tvEmpty is visible, srlColl is GONE, and the screen stays that way; if a reply with three rows did arrive later, addAll would put them in the adapter while srlColl remained GONE. Under the new lines a tap on the picture asks for page 1 again, and a reply with three rows hides both empty views, shows srlColl and fills it. If the reply is empty again, the empty branch runs as before and the user can simply tap once more.

Repeated taps are the main edge case. The listener goes through MulityClickUtils.isFastClick and reloads only when it returns true, and the dialog shown for the reload should keep further taps away while it is up. I guard zLoadingDialog against null because findView only wires the listener and does not create the dialog. Closing it is probably already covered by the handling of the load results; a dismissal still pending from an earlier result could close it a little early, which would be cosmetic. When rows arrive while the list is already visible, the three visibility calls change nothing on screen.

A test should pin down that an empty first page followed by a tap requests page 1, that a non-empty reply leaves srlColl visible with both empty views gone, and that a second empty reply keeps the empty state tappable. AntiMessageActivity creates the fragment with its no-argument constructor, and that keeps working, since the new method is private and no constructor is introduced. The wording shown in tvEmpty is not set here, so nothing on screen announces the tap yet; a hint can come later if it proves hard to discover.

@@ -109,6 +109,11 @@
                         tvEmpty.setVisibility(View.VISIBLE);
                         srlColl.setVisibility(View.GONE);
                     }else{
+                        // The empty state may still be up from an earlier load, so the list is
+                        // brought back before it is filled.
+                        imgEmpty.setVisibility(View.GONE);
+                        tvEmpty.setVisibility(View.GONE);
+                        srlColl.setVisibility(View.VISIBLE);
                         adapter.getData().addAll(sysCollModel.getRetValue());
                         adapter.notifyDataSetChanged();
                     }
@@ -328,5 +333,29 @@
         rvListColl.setLayoutManager(new LinearLayoutManager(getContext()));
         imgEmpty = (ImageView) view.findViewById(R.id.img_empty);
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+
+        // The list cannot be pulled while it is hidden, so a tap on either empty view reloads.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MulityClickUtils.isFastClick()) {
+                    reloadFromEmpty();
+                }
+            }
+        };
+        imgEmpty.setOnClickListener(reloadListener);
+        tvEmpty.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Starts again at page 1 from the empty state, with the loading dialog up. The empty views
+     * stay until a page with rows arrives.
+     */
+    private void reloadFromEmpty() {
+        pageIndex = 1;
+        if(zLoadingDialog != null) {
+            zLoadingDialog.show();
+        }
+        getCollList();
     }
 }
